The schedule list of a unit is requested only once. If that request gets no reply, the screen receives an empty list that looks the same as a unit with no schedules, and there is no way to ask again. The view model should let the screen request the schedules again and tell when no reply arrived. A repeated request without a reply must not wipe entries already loaded.

At present setUnit returns early once this.unit is set, and the request is launched only after that check. CoolmasterSchedulerFragment calls setUnit, but any call after the first does nothing, even for the same unit. When the launched block finishes, it sorts recs and assigns it to scheds whether or not a reply came. recs starts empty, so a missing reply and a unit without entries both publish an empty list, and nothing lets an observer tell the two apart.

I keep setUnit's check as it is, because it deliberately ties the list to the first unit. Relaxing it so that a second setUnit loads again would turn every repeated call from the fragment into a new request. Instead I add a public reload, which takes the stored unit and does nothing if there is none. Both methods go through a private loadScheds that holds the existing block, so the command and the parsing are shared. A new LiveData, loadFailed, is set after each load to str.isEmpty(), which gives the screen the missing signal.

A reload differs from the first load in two ways. Without a reply it has nothing newer to offer, so it leaves scheds alone, whereas the first load still publishes its empty list as it does today. It also leaves vacationActive alone: that value comes from unit.specialMode, not from the reply, and updateVacation, which the fragment already calls, is there for refreshing it. A private loading flag makes reload return while a request is outstanding, so repeated taps do not queue further requests. The flag is set before the launch and cleared once the reply has been handled.

Suppose the first load gets an empty reply. Today scheds becomes an empty list and that is final. With the change scheds is still an empty list, but loadFailed is true, and a later reload whose reply holds two entries sets scheds to those two, sorted, and loadFailed to false. If a further reload then gets an empty reply, the two entries stay and loadFailed becomes true again. A reply that is not empty but holds no usable entries does not count as failed, so it replaces the list with an empty one. One overlap remains: CoolmasterSchedulerEditViewModel calls updateScheds after an edit, and a reply requested just before that edit could probably bring back the older entry until the next reload. The first load has the same overlap today.

A test should pin down that reload before setUnit sends nothing, that a second reload during a running load sends nothing, and that an empty reply on reload keeps both scheds and vacationActive. It should also check that the first load with an empty reply still publishes an empty list and the vacation state, now together with loadFailed as true. The fragment still has to observe loadFailed and call reload before a user sees any difference.

@@ -27,6 +27,9 @@
     private var unit: CoolMaster? = null
     val scheds = MutableLiveData<List<CoolmasterScheduler>>()
     val vacationActive = MutableLiveData<Boolean>()
+    // True when the last load got no reply, which tells a failed load from an empty schedule.
+    val loadFailed = MutableLiveData<Boolean>()
+    private var loading = false
 
     fun setUnit(unit: CoolMaster)
     {
@@ -34,7 +37,20 @@
         // if a later call passes another one.
         if (this.unit != null) return
         this.unit = unit
+        loadScheds(unit, false)
+    }
 
+    fun reload()
+    {
+        // Does nothing before setUnit or while another load is still waiting for its reply.
+        val unit = this.unit ?: return
+        if (loading) return
+        loadScheds(unit, true)
+    }
+
+    private fun loadScheds(unit: CoolMaster, isReload: Boolean)
+    {
+        loading = true
         viewModelScope.launch {
             val recs = mutableListOf<CoolmasterScheduler>()
 
@@ -99,13 +115,21 @@
                 }
             }
 
-            // The vacation state is set whether or not the reply was empty.
-            vacationActive.value = unit.specialMode == 2
+            loading = false
+            loadFailed.value = str.isEmpty()
 
-            // The order comes from CoolmasterScheduler's own comparison, so the entries from both
-            // lists end up interleaved.
-            recs.sort()
-            scheds.value = recs
+            // The first load sets the vacation state whether or not the reply was empty. A reload
+            // leaves it alone, because the reply is only read for schedule entries.
+            if (!isReload) vacationActive.value = unit.specialMode == 2
+
+            // A reload without a reply keeps the entries that are already there.
+            if (!isReload || str.isNotEmpty())
+            {
+                // The order comes from CoolmasterScheduler's own comparison, so the entries from
+                // both lists end up interleaved.
+                recs.sort()
+                scheds.value = recs
+            }
         }
     }
 
